Saving an edit to a user or to the company account currently tells the caller only that it succeeded. The three PATCH edits return nothing, so a screen that must show the stored form or the refreshed user list has to chain a second request itself, with the right order and the right id. We want one call per edit that saves and then gives back the matching fresh data: the user's form, the users in a chosen state, or the account form. The read must never run before a successful save, and the existing calls must keep working unchanged.

The three edits, patchUserDataForm, activateUser and editMyCompanyInfo, all return a Completable. That type carries only completion or an error, so a caller who has just saved something learns nothing about what the server now holds. The server may normalise a field or reject part of a form silently, and the local copy that was sent is then not a safe substitute for the stored state.

The reads that would fill this gap are already in the interface. getUserDataForm uses the same users/{user_id} path as patchUserDataForm, getMyCompanyInfo returns the AccountForm of the whole account, and getMyCompanyUserSection returns the users for a given state. What is missing is the link between each edit and its read. Today every caller has to know that the account is edited at account but read at account/form, and has to put the two requests in the right order.

I link them with Completable.andThen, which is made for this. It subscribes to the following Observable only when the Completable completes, and it passes an error straight through without subscribing to the read. The Observables that Retrofit returns are cold, so calling getUserDataForm while the chain is being built only prepares the request. It is sent on subscription, after the PATCH has succeeded. Using merge or zip instead would start the read without waiting for the edit, and the caller could then receive the old form.

The natural place for these calls looks like the interface itself, as functions with a body, but that is fragile here. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body still becomes an abstract method without such an annotation, and Retrofit rejects it when it is called. Top-level extension functions on MyCompanyApiDefinition avoid this, because they are plain static functions that call the annotated methods.

I also considered changing the return types of the three PATCH methods so that they deliver a body. That would break every caller that treats them as a Completable, and it would assume that the server sends a useful body after an edit, which the interface does not promise. With extensions, the annotated methods keep their signatures and paths. A caller that needs no fresh data goes on sending one request instead of two.

For the user form, take userId "42". Under the present lines, patchUserDataForm("42", model) sends a PATCH to users/42 and then just completes, with no value. With the new patchAndGetUserDataForm("42", model), the same PATCH goes out first, then a GET to users/42, and the subscriber receives one ApiResponse<AccountForm> before completion. The id is passed once and used for both requests, so the form of another user cannot be read by mistake.

Activation needs a different read. It changes the user's state sub-resource, and what probably goes stale on screen is the list of users in some state, rather than the form. So activateUserAndGetSection takes a state argument for the list to read. Suppose the call is made with userId "42" and state "s". It sends the PATCH to users/42/state and then requests users?state=s. That argument selects only the list, while the new state of the user still travels in the body model. The two are easy to confuse, so the comment on the function has to say it.

Failures need care, because two requests now share one error channel. If the PATCH fails, the subscriber gets that error and no GET is sent, which is what one expects. If the PATCH succeeds and the GET fails, the subscriber also gets an error although the edit is already stored. Resubscribing, for example through retry, sends the PATCH again as well. I don't wrap the read error in a type of its own, since that would make these calls report failures differently from the plain ones. I document the behaviour instead, and a caller who must tell the two cases apart can still use the separate methods.

The comments have to follow. The header says that the three PATCH edits return Completables with no body, and this stays true of the interface methods, but it should now also mention the extensions that follow the interface. The comments on the edits should point to their read-back counterparts, because an extension is easy to overlook when reading the interface. The account form deserves a remark that it is read and edited at different paths, since editMyCompanyInfoAndGet relies on that pair.

Tests can run against a mock web server. For each of the three calls they should pin down the order, method and path of both requests, and that the value delivered is the one from the GET. With an error status for the PATCH, the test should see the error and exactly one recorded request. With a successful PATCH and a failing GET, it should see the error after two requests. It is also worth checking that building the chain without subscribing sends nothing at all.

@@ -4,6 +4,9 @@
  * of wrapped responses, and the three PATCH edits return Completables with no body.
  * getUserDataForm and patchUserDataForm share one user path, where one reads the form and the
  * other updates it.
+ *
+ * The extensions after the interface send one edit and then read the data it affects. They are
+ * not interface members, because Retrofit expects an HTTP annotation on each method it implements.
  */
 package com.cydaza.rider.data.mycompany
 
@@ -45,6 +48,8 @@
     /**
      * Unlike getMyCompanyNotifications, this sends the state in the query string, so a state "s"
      * gives users?state=s.
+     *
+     * To read this list right after changing a user's state, see activateUserAndGetSection.
      */
     @GET("/rider/api/v1/user/micro/users")
     fun getMyCompanyUserSection(@Query("state") state: String): Observable<ApiResponse<MyCompanyUserSection>>
@@ -60,6 +65,10 @@
     fun getMyCompanyBillingInvoices(@Query("page") page: Int,
                                     @Query("per") per: Int): Observable<ApiResponse<MyCompanyBillingInvoices>>
 
+    /**
+     * Reads the form of the whole account. Its edits go to the account path instead, through
+     * editMyCompanyInfo.
+     */
     @GET("/rider/api/v1/user/micro/account/form")
     fun getMyCompanyInfo(): Observable<ApiResponse<AccountForm>>
 
@@ -76,17 +85,65 @@
     @GET("/rider/api/v1/user/micro/users/{user_id}")
     fun getUserDataForm(@Path("user_id") userId: String): Observable<ApiResponse<AccountForm>>
 
+    /**
+     * Only reports that the update succeeded. Use patchAndGetUserDataForm to receive the stored
+     * form as well.
+     */
     @PATCH("/rider/api/v1/user/micro/users/{user_id}")
     fun patchUserDataForm(@Path("user_id") userId: String,
                           @Body myCompanyUserDataFormApiModel: MyCompanyUserDataFormApiModel): Completable
 
     /**
      * Changes only the user's state sub-resource, separately from the form update above.
+     * Use activateUserAndGetSection to receive a refreshed list of users as well.
      */
     @PATCH("/rider/api/v1/user/micro/users/{user_id}/state")
     fun activateUser(@Path("user_id") userId: String,
                      @Body myCompanyActivateUserApiModel: MyCompanyActivateUserApiModel): Completable
 
+    /**
+     * Only reports that the update succeeded. Use editMyCompanyInfoAndGet to receive the stored
+     * account form as well.
+     */
     @PATCH("/rider/api/v1/user/micro/account")
     fun editMyCompanyInfo(@Body myCompanyInfoUpdateApiModel: MyCompanyInfoUpdateApiModel): Completable
 }
+
+/**
+ * Updates the form of a user and then reads the form of the same user.
+ *
+ * The read is sent only after the update has succeeded. If the update fails, its error is passed
+ * on and nothing is read. If the read fails, the update is already stored. Each subscription
+ * sends both requests, so a retry repeats the update too.
+ */
+fun MyCompanyApiDefinition.patchAndGetUserDataForm(
+        userId: String,
+        myCompanyUserDataFormApiModel: MyCompanyUserDataFormApiModel
+): Observable<ApiResponse<AccountForm>> =
+        patchUserDataForm(userId, myCompanyUserDataFormApiModel)
+                .andThen(getUserDataForm(userId))
+
+/**
+ * Changes the state of a user and then reads the users that are in [state]. That argument only
+ * selects the list to read; the new state of the user is given by the body model.
+ *
+ * Order and errors are as in patchAndGetUserDataForm.
+ */
+fun MyCompanyApiDefinition.activateUserAndGetSection(
+        userId: String,
+        myCompanyActivateUserApiModel: MyCompanyActivateUserApiModel,
+        state: String
+): Observable<ApiResponse<MyCompanyUserSection>> =
+        activateUser(userId, myCompanyActivateUserApiModel)
+                .andThen(getMyCompanyUserSection(state))
+
+/**
+ * Updates the company account and then reads the account form.
+ *
+ * Order and errors are as in patchAndGetUserDataForm.
+ */
+fun MyCompanyApiDefinition.editMyCompanyInfoAndGet(
+        myCompanyInfoUpdateApiModel: MyCompanyInfoUpdateApiModel
+): Observable<ApiResponse<AccountForm>> =
+        editMyCompanyInfo(myCompanyInfoUpdateApiModel)
+                .andThen(getMyCompanyInfo())
